Showing an error for an API failure can crash when the failure has no code. The message lookup switches directly on the code, so a missing code throws instead of falling back to the generic "That didn't go through. Try again." text. The retry message also decides whether to put the action in front by comparing translated sentences, which is fragile. Both messages should decide from the code itself. A missing or unlisted code should get the generic fallback: the plain generic text from errorMessage, and "<action> Try again." from retryMessage. Analytics events and every existing message must stay the same.

Today errorMessage does three things in one body. It builds the error_shown details and sends them. It returns the connection text for anything that is not an ApiException. For an API error it switches on ((ApiException) error).code. The comment above that switch already admits that a Java switch on a String throws NullPointerException when the code is null. In practice this means an API error without a code sends its analytics event and then throws out of the very function that was meant to describe it. errorMessage is called from catch and failure paths all over the program, such as errorState.value = UiHelpers2.errorMessage(throwable), Toaster.show(...) and setStatusText(...). A throw there would land inside error handling, which is the worst place for one.

The second weakness is in retryMessage. It calls errorMessage and then asks UiHelpers.safeEquals whether the result equals StringResources.localize("That didn't go through. Try again."). It uses that as a proxy for "the code was not listed". The comment claims this holds only in the default branch because no listed code returns that exact text. That is true of the English keys, but the check compares output after localization, not the code. Whether a code is known is a fact about the code, and the decision should rest on it directly. Today retryMessage also inherits the null-code crash, because it calls errorMessage for every ApiException.

I want one question answered in one place: does this code have its own text? The answer should be the text or null. I will pull the switch out into a private knownApiErrorText(String code). It returns null at the top when code is null, and its default branch also returns null, so a missing code and an unlisted code look the same to callers. errorMessage then turns null into the generic "That didn't go through. Try again.". retryMessage turns null into localize("%@ Try again.", action). Each fallback now stays in the function that owns it, rather than being written once and then recognised by string comparison.

I also considered turning the cases into a map from code to text. Some of those texts name the app or carry support addresses, though. I would rather leave every case line exactly as it stands and change only the head and default of the switch. The cases keep their literal strings and their order, and codes that share text, like draft_not_found, image_not_found and portrait_not_ready, keep sharing it.

retryMessage must still send exactly one error_shown event for an API error, as it does today through errorMessage. If it kept calling errorMessage just for the event, it would throw away the text and look the code up twice. So I will move the event-building code unchanged into a private trackErrorShown(Throwable). errorMessage calls it first thing for every error. retryMessage calls it after its non-API early return, which keeps the current rule that non-API errors send no event from retryMessage. The details stay the same: "code" with apiError.code and "status" with String.valueOf(apiError.status) for API errors, and "code" "connection" with the simple class name under "domain" for the rest. The event name does not change either. That matters because the analytics side probably groups on those keys.

errorMessage keeps its local isApiError and its existing "if (!isApiError)" branch with the connection message. It still sets isApiError before calling trackErrorShown, just as it already did before building the details. The only order that matters, event before text, is unchanged.

Here is a known code, rate_limited, passed to retryMessage with the action "Couldn't save.". Today errorMessage sends the event and returns "Too many tries. Wait a moment and try again.", the comparison fails, and that text comes back. Under the new lines trackErrorShown sends the same event, knownApiErrorText returns the same sentence, and retryMessage returns it. errorMessage alone gives the same sentence before and after.

An unlisted code such as quota_exceeded with the same action gives "Couldn't save. Try again." today, because errorMessage reaches default and the comparison matches. Under the new lines knownApiErrorText reaches default and returns null, and retryMessage builds the same "Couldn't save. Try again.". errorMessage alone returns "That didn't go through. Try again." in both versions.

The null code is the one intended difference. Today both functions send the event with a null code and then throw NullPointerException from the switch. Under the new lines the event is sent in the same way, still carrying the null code as before. errorMessage then returns "That didn't go through. Try again.", and retryMessage with "Couldn't save." returns "Couldn't save. Try again.". A caller notices this only as the absence of a crash.

There is one subtle edge. Before, a listed code whose translation happened to equal the translated generic sentence in some locale would have been treated as unknown and given the action prefix. Now only the code decides, so such a code keeps its own text. That is the behaviour the comments always described, so I count it as a fix and not a change of contract.

Callers need no changes. errorMessage and retryMessage keep their public static final signatures and return types. The new helpers are private, and nothing outside this class switched on codes through it. UiHelpers.safeEquals stops being called here. It lives elsewhere and probably has other users, so I leave it alone.

Several comments have to follow the change. The class header says retryMessage builds on errorMessage, which will no longer be true; both now share the code lookup and the event. The retryMessage doc says non-API errors never reach errorMessage, and now API errors do not either, so it should just say which errors send the event. The comment above the old switch promised a crash for null codes and a text that retryMessage checks for. That moves into the doc of knownApiErrorText, reworded to say what it returns. The event description moves from errorMessage's doc to trackErrorShown's.

A test should pin down four things. One code from each shared group still maps to its text through both entry points. An unlisted code gives the generic text from errorMessage and "<action> Try again." from retryMessage. A null code gives those same fallbacks without throwing. A non-API error gives the connection texts. Alongside that, it should count error_shown events: one for every errorMessage call, one for every retryMessage call with an ApiException, and none for retryMessage with any other Throwable.

@@ -3,9 +3,10 @@
  * between g73 images and Android Drawables, user-facing error text for thrown errors, and
  * XmlPullParser tag and attribute checks. The card holds one piece of state, whether the Block
  * menu is open, and the Block button's callback and the menu's dismiss callback both wrap that
- * same state object. retryMessage builds on errorMessage for API errors, so every retry message
- * for an API error also sends an error_shown analytics event. errorMessage sends that event for
- * any error, then picks the text.
+ * same state object. errorMessage and retryMessage share one lookup of the text for known API
+ * error codes and one error_shown analytics event: errorMessage sends the event for any error,
+ * retryMessage for API errors only, and each then picks its own text, falling back on its own
+ * wording when the code is missing or not listed.
  */
 package unnamed;
 
@@ -217,57 +218,55 @@
     }
 
     /**
-     * Errors that are not API errors never reach errorMessage, so they send no analytics event
-     * here. They get the action text followed by the connection hint.
+     * Errors that are not API errors send no analytics event here. They get the action text
+     * followed by the connection hint. API errors send the same error_shown event as
+     * errorMessage before their text is chosen.
      */
     public static final String retryMessage(String action, Throwable error) {
         if (!(error instanceof ApiException)) {
             return StringResources.localize("%@ Check your connection and try again.", action);
         }
-        String errorMessage = errorMessage(error);
-        // The match holds only when errorMessage reached its default branch, because no listed
-        // code returns that exact text. For example, with the action "Couldn't save." and an
-        // unknown code, the result is "Couldn't save. Try again."; a known code returns its own
-        // message without the action.
-        if (UiHelpers.safeEquals(errorMessage, StringResources.localize("That didn't go through. Try again."))) {
+        trackErrorShown(error);
+        // Only a code with its own text skips the action. A code that is missing or not listed
+        // gets the action followed by "Try again."; for example, with the action "Couldn't save."
+        // and an unknown code, the result is "Couldn't save. Try again."
+        String knownText = knownApiErrorText(((ApiException) error).code);
+        if (knownText == null) {
             return StringResources.localize("%@ Try again.", action);
         }
-        return errorMessage;
-    }
-
-    /**
-     * The event is sent before any text is chosen, for every error passed in. API errors report
-     * their code and their status as a string; other errors report the code "connection" and their
-     * simple class name under "domain".
+        return knownText;
+    }
+
+    /**
+     * The error_shown event is sent before any text is chosen, for every error passed in. An API
+     * error whose code is missing or not listed gets the generic text.
      */
     public static final String errorMessage(Throwable error) {
-        AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         boolean isApiError = error instanceof ApiException;
-        Map details;
-        if (isApiError) {
-            ApiException apiError = (ApiException) error;
-            details = MapFactory.l(new ObjectPair2[]{
-                new ObjectPair2("code", apiError.code),
-                new ObjectPair2("status", String.valueOf(apiError.status))
-            });
-        } else {
-            details = MapFactory.l(new ObjectPair2[]{
-                new ObjectPair2("code", "connection"),
-                new ObjectPair2("domain", error.getClass().getSimpleName())
-            });
-        }
-        analyticsLogger.track("error_shown", details);
+        trackErrorShown(error);
 
         // Every error that is not an API error gets the same connection message, whatever its
         // type.
         if (!isApiError) {
             return StringResources.localize("Can't reach Obrovex. Check your connection and try again.");
         }
-        String code = ((ApiException) error).code;
-        // A Java switch on a String throws NullPointerException when code is null, so API errors
-        // must carry a code. Some codes share text, for example draft_not_found, image_not_found
-        // and portrait_not_ready, and any code not listed falls to the generic text that
-        // retryMessage checks for.
+        String knownText = knownApiErrorText(((ApiException) error).code);
+        if (knownText == null) {
+            return StringResources.localize("That didn't go through. Try again.");
+        }
+        return knownText;
+    }
+
+    /**
+     * Gives the localized text for a listed API error code, or null when the code is missing or
+     * not listed, so that each caller picks its own fallback. Some codes share text, for example
+     * draft_not_found, image_not_found and portrait_not_ready. A null code returns null before
+     * the switch, which would otherwise throw NullPointerException.
+     */
+    private static String knownApiErrorText(String code) {
+        if (code == null) {
+            return null;
+        }
         switch (code) {
             case "balance_negative" :
                 return StringResources.localize("A purchase was refunded, so your balance is below zero. Buying Embers clears it. You weren't charged.");
@@ -338,8 +337,30 @@
             case "messages_closed" :
                 return StringResources.localize("They're not taking messages from you.");
             default:
-                return StringResources.localize("That didn't go through. Try again.");
-        }
+                return null;
+        }
+    }
+
+    /**
+     * API errors report their code and their status as a string; other errors report the code
+     * "connection" and their simple class name under "domain".
+     */
+    private static void trackErrorShown(Throwable error) {
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
+        Map details;
+        if (error instanceof ApiException) {
+            ApiException apiError = (ApiException) error;
+            details = MapFactory.l(new ObjectPair2[]{
+                new ObjectPair2("code", apiError.code),
+                new ObjectPair2("status", String.valueOf(apiError.status))
+            });
+        } else {
+            details = MapFactory.l(new ObjectPair2[]{
+                new ObjectPair2("code", "connection"),
+                new ObjectPair2("domain", error.getClass().getSimpleName())
+            });
+        }
+        analyticsLogger.track("error_shown", details);
     }
 
     /**
